The terms-screen click action quietly treats any branch number it does not know as the exercise-of-rights page. A wiring mistake therefore surfaces only on a tap, as the wrong page or as a confusing cast failure. An unknown branch should be refused with an IllegalArgumentException as soon as the action is built, and exercise of rights should answer to 3 alone. The branches should also be readable without memorising numbers, and the two page branches should stop repeating the same navigation steps. Branches 0 to 3 must behave as they do today.

The action picks its side effect from an int fixed at construction, and the constructor stores whatever it receives. The switch in transform names 0, 1 and 2, and leaves everything else to the default arm, which opens the exercise-of-rights page. So 3 has no arm of its own: it works only because it is one of the many values that are not 0, 1 or 2. The class comment says the same thing, so this is the present contract and not a slip in one line.

That contract is too generous. Take a branch of 7 with an ExerciseRightsClick: today the object is built without complaint, the cast in the default arm succeeds, and the exercise-of-rights page opens as though 7 meant something. Take 7 with a PersonalDataPolicyClick: construction succeeds again, and the tap ends in a ClassCastException that speaks of click types and never of the bad number. In both cases the mistake is made when the action is wired up, and shows, if at all, only when someone taps.

AuthEventPresenter builds this action four times, passing the literals 0, 1, 2 and 3 for the accept, sign-up, personal-data and exercise-of-rights clicks. Those are therefore the only values I need to keep working, and tightening the range takes nothing away from them. The constructor signature and the two public fields stay as they are, so those calls compile unchanged.

I want the check in the constructor, because that is where the wrong number enters. Throwing only from the default arm would be a smaller step, but it would still wait for a click, and the failure would then arise far from the line that passed the number. With the constructor check, 7 gives an IllegalArgumentException reading "Unknown terms branch: 7" before any event exists. The bounds are the first and last known branches, both inclusive, so 0 and 3 pass while -1 and 4 are refused.

The numbers themselves deserve names. A reader of the switch now has to look at the cast in each arm to learn what 2 stands for. Four int constants with the values 0 to 3 make the case labels say it, and they remain compile-time constants, so they are legal as labels. I considered an enum, which would make a bad value impossible to express, but the constructor takes an int and the public branch field is an int; changing the constructor would break the existing calls. Making the constants public lets the presenter adopt them later without being forced to now.

With exercise of rights under its own label, the switch still needs a default arm, since transform must return or throw on every path. I make it throw an IllegalStateException with the same wording. The constructor lets no such value through and the field is final, so this arm is a backstop: if someone later widens the accepted range and forgets the matching case, it says so instead of opening some page.

The two page arms are the other awkward part. Each fetches the router, builds a list of text resources, builds a TermsPageDto from a title and that list, and navigates to a TermsPageScreen. Only the title and the list differ. A private method taking those two values can hold the rest, leaving each arm with its cast, its null check and its resources. I keep the two list calls exactly as they are, one for the pair of policy parts and one for the single rights text, because swapping one for the other would rest on how those helpers behave and gains nothing. The CiceroneFragment local goes away, and its import with it.

Order inside each arm matters. The cast and null check must stay ahead of the navigation, so that a mismatched event still fails before any side effect, as the comment above the switch promises. For the policy branch, a PersonalDataPolicyClick still yields a page titled with the policy title and holding part1 and then part2, reached through navigateTo on the view model's router. Sign-up keeps newRootScreen on the auth router, and accept keeps feeding the relay.

Tests should pin the edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. Beyond that, each of the four branches deserves one case with its own click type, checking the title and the order of the texts for the two pages, and one mismatched click on a page branch should throw ClassCastException with no navigation recorded. The class comment also has to change, since its phrase about any other value stops being true.

@@ -2,8 +2,8 @@
  * Performs the view-model side effect for one terms-screen click, picked by the branch fixed at
  * construction. Branch 0 feeds TermsAcceptedResult.INSTANCE into the view model's intentRelay,
  * branch 1 opens SignUpScreen through the auth router, branch 2 opens a TermsPageScreen for the
- * personal-data policy, and any other value opens one for the exercise of rights. Every branch
- * returns the shared UnitObject.
+ * personal-data policy, and branch 3 opens one for the exercise of rights. Every branch returns
+ * the shared UnitObject. Any other value is rejected at construction.
  */
 package app.terms.actions;
 
@@ -11,7 +11,6 @@
 import collections.Observables;
 import helpers.FunctionsKt;
 import app.receipt.model.TermsPageDto;
-import navigation.CiceroneFragment;
 import reflection2.Intrinsics;
 import app.resources3.StringRes;
 import j6.UnitObject;
@@ -23,10 +22,19 @@
 import ru.torvavik.droid.presentation.navigation.SignUpScreen;
 
 public final class TermsNavigationAction implements Transformer {
+   // The values accepted as branch. Callers may pass them as plain numbers, so they stay fixed.
+   public static final int ACCEPT_TERMS = 0;
+   public static final int SIGN_UP = 1;
+   public static final int PERSONAL_DATA_POLICY = 2;
+   public static final int EXERCISE_RIGHTS = 3;
+
    public final int branch;
    public final AuthEventPresenter viewModel;
 
    public TermsNavigationAction(AuthEventPresenter viewModel, int branch) {
+      if (branch < ACCEPT_TERMS || branch > EXERCISE_RIGHTS) {
+         throw new IllegalArgumentException("Unknown terms branch: " + branch);
+      }
       this.branch = branch;
       this.viewModel = viewModel;
    }
@@ -39,37 +47,38 @@
       // event, such as a SignUpClick given to branch 0, fails with ClassCastException before any
       // side effect.
       switch (this.branch) {
-         case 0:
+         case ACCEPT_TERMS:
             Intrinsics.checkNotNullParameter((AcceptTermsClick)event, "it");
             viewModel.intentRelay.accept(TermsAcceptedResult.INSTANCE);
             return unit;
-         case 1:
+         case SIGN_UP:
             Intrinsics.checkNotNullParameter((SignUpClick)event, "it");
             // Only this branch uses the auth router and newRootScreen; the page branches use the
             // view model's router and navigateTo.
             viewModel.authRouter.getRouter().newRootScreen(new SignUpScreen());
             return unit;
-         case 2: {
+         case PERSONAL_DATA_POLICY:
             Intrinsics.checkNotNullParameter((PersonalDataPolicyClick)event, "it");
-            CiceroneFragment router = viewModel.router;
             // The policy page carries two text resources, part1 then part2, under one title
             // resource.
-            List pages = Observables.listOf(new Integer[]{StringRes.terms_personal_data_processing_policy_part1,
-                  StringRes.terms_personal_data_processing_policy_part2});
-            int title = StringRes.terms_personal_data_processing_policy_title;
-            TermsPageDto page = new TermsPageDto(title, pages);
-            router.getRouter().navigateTo(new TermsPageScreen(page));
+            openPage(StringRes.terms_personal_data_processing_policy_title,
+                  Observables.listOf(new Integer[]{StringRes.terms_personal_data_processing_policy_part1,
+                        StringRes.terms_personal_data_processing_policy_part2}));
             return unit;
-         }
-         default: {
+         case EXERCISE_RIGHTS:
             Intrinsics.checkNotNullParameter((ExerciseRightsClick)event, "it");
-            CiceroneFragment router = viewModel.router;
-            List pages = FunctionsKt.listOf(StringRes.terms_exercise_of_rights);
-            int title = StringRes.terms_exercise_of_rights_title;
-            TermsPageDto page = new TermsPageDto(title, pages);
-            router.getRouter().navigateTo(new TermsPageScreen(page));
+            openPage(StringRes.terms_exercise_of_rights_title,
+                  FunctionsKt.listOf(StringRes.terms_exercise_of_rights));
             return unit;
-         }
+         default:
+            // Not reachable while the constructor's range and the cases above agree.
+            throw new IllegalStateException("Unknown terms branch: " + this.branch);
       }
    }
+
+   // Opens a terms page showing the given text resources, in list order, under the title resource.
+   private void openPage(int title, List pages) {
+      TermsPageDto page = new TermsPageDto(title, pages);
+      this.viewModel.router.getRouter().navigateTo(new TermsPageScreen(page));
+   }
 }
